The default voice's display name is read from the view configuration once, when the preset voices load. If the configuration arrives or changes later, the old name stays until the process restarts, and nothing here can supply the new one. We need a way to get a preset voice's up-to-date name, both from the preset itself and from a voice ID. A voice that is not a preset should keep the name the caller already has. If the configuration has no usable name at that moment, keep the name loaded at startup. The existing name field must behave as before.

The default voice's name is computed in the argument list of the DEFAULT_VOICE constant. getDefaultVoiceName asks the config manager for "view_config", uses defaultVoiceName if it is non-empty, and otherwise returns the built-in "默认女声". Constant arguments are evaluated when the enum class is initialized, so the answer is fixed from then on in the public final field voiceName. The comment on the constant already admits that a later config change does not update it.

This matters because the moment of initialization is incidental. Whatever code first touches the enum decides which configuration counts, even if it only wants a background. If the configuration is not there yet at that point, the built-in name sticks for the life of the process. getDefaultVoiceName is private, so no caller can ask again.

The obvious shortcut is to make voiceName non-final and reassign it. I don't want that: it would put mutable public state on a shared enum constant, and somebody would have to decide when to refresh it. ThemeTtsBean copies voiceDataEnum.voiceName in its constructor, so the field has to stay and keep its load-time meaning. I therefore leave it alone, document it as a snapshot, and put the live name behind a method called getCurrentVoiceName.

On the enum itself, getCurrentVoiceName simply returns voiceName, which is right for any preset whose name is fixed. DEFAULT_VOICE overrides it in a constant body and reads the configuration again. That keeps the knowledge that this one name is configurable next to the constant it concerns, rather than in a comparison against DEFAULT_VOICE inside a shared method. A constant body gives DEFAULT_VOICE its own runtime class, so getClass() on it no longer returns VoiceDataEnum.class, while getDeclaringClass(), identity and name() are unaffected. I think it unlikely that anything compares getClass() here, but it is worth a quick search.

The remaining question is what the live name should be when the configuration is missing or its name is empty. Returning "默认女声" every time would let a label that started as a configured name drop back to the built-in one mid-session, and disagree with beans already built from voiceName. The load-time name is the steadier answer. So getDefaultVoiceName takes the fallback as a parameter: the constructor argument passes "默认女声", and the override passes voiceName. The configuration check stays in one place and initialization gives the same result as today. The cost is that a name deliberately cleared from the configuration survives until the next start, which I accept.

Take a process that loads the enum while the configuration says "A", and suppose it later says "B". Today voiceName is "A" and there is no way to reach "B". With the new method voiceName is still "A", and DEFAULT_VOICE.getCurrentVoiceName() returns "B". If the configuration then disappears, the method returns "A". If it was absent at load, voiceName is "默认女声", and the method returns that until a configured name turns up.

Code that deals with voices often holds only an ID: both SettingTtsModel and SdkSettingModel fill in a bean's background by passing its voiceId to findBgResIdByVoiceId. A name lookup should be as easy to use, so I add findVoiceNameByVoiceId. It relies on findVoiceId, which returns null when no constant matches, and hands back the preset's current name otherwise. For the unmatched case I don't want an invented default, because a downloaded voice already has a proper name of its own. The caller passes that name in and gets it back. With "B" configured, the ID "DEFAULT_VOICE" and the fallback "old" give "B", while an unrelated ID with the same fallback gives "old". The fallback may be null, and then so may the result, which is why the method is annotated @Nullable.

Each call for the default voice goes to the config manager, with no remembering in between. Holding on to the value would bring back the staleness I am removing. I expect getConfigInfo to be cheap enough for a settings screen, but that still has to be checked before anyone calls this while binding every row of a list. The call goes through the same service chain as at load, so it fails in the same ways if that chain is unavailable; I am not changing that here.

Existing callers see no difference until they choose the new methods. Moving the bean-building code over is a separate step, since it decides when a displayed name is allowed to change. The comments do need to follow: the file header and the note on DEFAULT_VOICE should tell the snapshot from the live name.

A test should pin the contrast with a stubbed config manager: load with "A", switch to "B", and assert that voiceName stays "A" while the current name is "B". It should then return a null config and a config with an empty name, expecting "A" both times. For the lookup, it should cover the preset ID, an unknown ID that returns the fallback unchanged, and a null fallback. As the snapshot is taken at class initialization, the "absent at load" case probably needs a fresh class loader or its own process.

@@ -1,8 +1,10 @@
 /*
  * Lists the preset voices, each with a voice ID, a display name and a background drawable. The
  * default voice's name is read from the "view_config" configuration when the enum loads, with a
- * built-in fallback. The static lookups search the constants by ID, and findBgResIdByVoiceId falls
- * back to a default background for unknown IDs or for constants without a drawable.
+ * built-in fallback, and getCurrentVoiceName reads it again on each call. The static lookups search
+ * the constants by ID. findBgResIdByVoiceId falls back to a default background for unknown IDs or
+ * for constants without a drawable, and findVoiceNameByVoiceId falls back to the name its caller
+ * passes in.
  */
 package com.tencent.navibiz.bean.setting;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.navibiz.R;
 import com.tencent.navicommon.service.ServiceManager;
@@ -21,24 +24,40 @@
 public enum VoiceDataEnum {
 
     /**
-     * getDefaultVoiceName runs once, when the enum class is initialized. A config change after
-     * that does not update voiceName.
+     * voiceName is read once, when the enum class is initialized. A config change after that does
+     * not update voiceName, but getCurrentVoiceName picks it up.
      */
-    DEFAULT_VOICE("DEFAULT_VOICE", getDefaultVoiceName(), R.drawable.setting_tts_theme_default_voice),
+    DEFAULT_VOICE("DEFAULT_VOICE", getDefaultVoiceName("默认女声"), R.drawable.setting_tts_theme_default_voice) {
+        @NonNull
+        @Override
+        public String getCurrentVoiceName() {
+            // Falls back to the loaded name, so a config that goes missing later does not switch
+            // the label to the built-in name.
+            return getDefaultVoiceName(voiceName);
+        }
+    },
     ;
 
+    /**
+     * Reads the default voice's name from the config at the moment of the call.
+     *
+     * @param fallbackName returned when the config is missing or its name is empty
+     */
     @NonNull
-    private static String getDefaultVoiceName() {
+    private static String getDefaultVoiceName(@NonNull String fallbackName) {
         ViewConfigInfo configInfo = (ViewConfigInfo) ServiceManager.getInstance().getAdapterService().getConfigManager().getConfigInfo(
                 "view_config", ViewConfigInfo.class);
-        // Falls back to the built-in name when the config is missing or its name is empty.
         if (configInfo != null && !TextUtils.isEmpty(configInfo.defaultVoiceName)) {
             return configInfo.defaultVoiceName;
         }
-        return "默认女声";
+        return fallbackName;
     }
 
     public final String bttsVoiceId;
+    /**
+     * The name as it stood when the enum loaded. getCurrentVoiceName gives the name that follows
+     * the config.
+     */
     public final String voiceName;
     @DrawableRes
     public final int bgResId;
@@ -54,6 +73,16 @@
         this.bttsVoiceId = bttsVoiceId;
         this.voiceName = voiceName;
         this.bgResId = bgResId;
+    }
+
+    /**
+     * 获取当前的显示名称，名称可配置的语音需要重写此方法
+     *
+     * @return 默认返回加载时的名称
+     */
+    @NonNull
+    public String getCurrentVoiceName() {
+        return voiceName;
     }
 
     /**
@@ -90,4 +119,20 @@
         }
         return null;
     }
+
+    /**
+     * 根据语音ID查询当前的显示名称
+     *
+     * @param voiceId      语音ID
+     * @param fallbackName 不是预设语音时使用的名称
+     * @return 预设语音返回当前名称，否则返回<code>fallbackName</code>
+     */
+    @Nullable
+    public static String findVoiceNameByVoiceId(String voiceId, @Nullable String fallbackName) {
+        VoiceDataEnum enu = findVoiceId(voiceId);
+        if (enu != null) {
+            return enu.getCurrentVoiceName();
+        }
+        return fallbackName;
+    }
 }
